The lamp settings menu never shows the current beating Rate. The beating row is a bare label, so the user has to open the sub-screen to see the value. After a new Rate comes back, the menu still gives no sign that it changed. The beating row should show the Rate this screen holds and follow it whenever a new one is returned.

This screen keeps its start extras in `bundle`, and `Rate` lives there as a short. `onClick` reads it with `bundle.getShort("Rate")` to pass it to the beating screen. When that screen finishes with result code 48, `onActivityResult` writes the returned Rate into `bundle`, publishes the updated extras as this screen's result, and stays open. The value is therefore always at hand, but nothing on the menu shows it. `txt_beating_set` keeps the label the layout gave it, so the only way to check the Rate is to open the sub-screen.

I want the beating row to show its label followed by the current Rate. The row should be refreshed whenever `bundle` gets a new value. The label comes from the layout and carries no placeholder, and I don't want to add string resources for this. So I capture the row's original text once, right after `bundle` is read in `onCreate`. A small helper then rebuilds the row text from that saved label plus the Rate. Rebuilding from the saved label, rather than appending to whatever the row currently shows, keeps repeated updates from stacking numbers. `onActivityResult` calls the same helper right after it stores the new Rate, so both paths format the value the same way.

If the extras carry no `Rate` at all, `getShort` returns 0, and showing "0" would look like a real setting. The helper therefore checks `bundle.containsKey("Rate")` and shows the bare label in that case. Device types that hide the beating row (0, 1 and 2) still get the text set, which is harmless on a GONE view. The main device screen opens this one with `REQUEST_LIGHT_SET` and probably puts `Rate` in as a short, because that is how this screen reads it. If it were stored as another type, `getShort` would fall back to 0, the same as the click path already does. `initTheme` only styles the row's color, background and arrow drawable, so changing its text afterwards doesn't disturb the theme. Nothing about the result sent back to the caller changes: the same extras go out with code 48.

Take a row labelled, say, "Beating" and extras with `Rate` = 60. Today the row reads "Beating" and still does after the sub-screen returns 72. With the new code it reads "Beating  60" on open and "Beating  72" after the return. If the extras have no Rate, it reads "Beating" both today and afterwards. The comment above the result handling has to mention the refresh, since it currently says only that the Rate is replaced for reopening, the extras are updated and the screen stays open.

A Robolectric test building the activity with devType 100 and Rate 60 should find "60" at the end of the beating row's text. After a simulated result of 48 carrying Rate 72, the row should end in "72" and not contain "60". A start intent without Rate should leave the row text equal to the layout label.

@@ -39,12 +39,18 @@
      * updated in place when a new Rate comes back.
      */
     Bundle bundle;
+    /**
+     * The beating row's text as inflated from the layout; the current Rate is shown after it.
+     */
+    private CharSequence beatingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTheme();
         bundle = getIntent().getExtras();
+        beatingLabel = txt_beating_set.getText();
+        showBeatingRate();
         // Visible rows per devType: 0 shows time off, meeting and voice talk; 1 only meeting; 2
         // time off and meeting; 100 time off and beating; 101 all six. Any other value keeps the
         // layout's own visibility, and a missing devType reads as 0.
@@ -101,14 +107,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a result code of 48 for request 48 is taken: the returned Rate replaces the stored
-        // one, so reopening the beating screen starts from it, and the updated extras become this
-        // screen's result with code 48. The screen stays open.
+        // one, so reopening the beating screen starts from it, the beating row shows it, and the
+        // updated extras become this screen's result with code 48. The screen stays open.
         if (requestCode == 48 && resultCode == 48) {
             Bundle bd = data.getExtras();
             bundle.putShort("Rate", bd.getShort("Rate"));
+            showBeatingRate();
             Intent intent = getIntent();
             intent.putExtras(bundle);
             this.setResult(48, intent);
+        }
+    }
+
+    /**
+     * Shows the stored Rate after the beating row's label, or the bare label when the extras
+     * carry no Rate, so a missing value is not shown as 0.
+     */
+    private void showBeatingRate() {
+        if (bundle.containsKey("Rate")) {
+            txt_beating_set.setText(beatingLabel + "  " + bundle.getShort("Rate"));
+        } else {
+            txt_beating_set.setText(beatingLabel);
         }
     }
 
